When reading a card home page fails partway through one of its lists, the object is left holding a truncated list that looks complete. A list should only show up on the object once it has been read in full; until then the earlier value should stand.

Both list cases assign a new ArrayList to the field straight after the list header is read, then append to that same field as each element arrives. If an element's read throws, the exception leaves the loop but the field keeps whatever was appended so far. Nothing in the object says that the list stopped short, and the value it held before has already been discarded. For card items or monthly totals, a shorter list is a plausible answer, so it is worse than an absent one.

Take a header of size 3 whose second TEcardItem fails to read. Under the present lines a fresh object ends up with ecardItems holding one item, and an object that previously held four items also ends up with one. With the new lines the fresh object still has null and the reused one still has its four. The same holds for ecardMonths with TSimpleEcardMonth elements.

I collect the elements in a local list and assign the field only after readListEnd returns, so a failure there also leaves the field alone. The alternative is to catch the exception and reset the field to null, but that still loses the earlier value and adds error handling that a late assignment makes unnecessary. The exception itself keeps propagating as it does now. I am not making the whole message atomic: each list becomes all or nothing by itself, so items read in full stay set if the months fail afterwards.

A successful read gives the same lists in the same order, a size of 0 still gives an empty list, and a repeated field 6 still replaces the earlier list, so that remark moves to the assignment. The service fills a new TEcardHomePage through read, so its normal results do not change; only code that inspects the object after a failure can notice. A test should cut the input inside the second element of each list and check both a fresh and a prefilled object, plus a complete read.

@@ -178,7 +178,7 @@
                         _list = iprot.readListBegin();
                         // The list size seeds the ArrayList capacity; a negative size would make
                         // the ArrayList constructor throw IllegalArgumentException.
-                        this.ecardItems = new ArrayList(_list.size);
+                        List<TEcardItem> _items = new ArrayList(_list.size);
 
                         // Exactly size elements are read before readListEnd, each consuming its
                         // own fields and stop marker; for example, size 2 means two
@@ -186,10 +186,13 @@
                         for(_i = 0; _i < _list.size; ++_i) {
                             _elem = new TEcardItem();
                             ((TEcardItem)_elem).read(iprot);
-                            this.ecardItems.add((TEcardItem)_elem);
+                            _items.add((TEcardItem)_elem);
                         }
 
                         iprot.readListEnd();
+                        // Assigned only once the whole list is read, so a failure partway leaves
+                        // the prior value instead of a truncated list.
+                        this.ecardItems = _items;
                         break;
                     }
 
@@ -198,17 +201,18 @@
                 case 6:
                     if(__field.type == 15) {
                         _list = iprot.readListBegin();
-                        // A repeated field 6 replaces any earlier list rather than appending to
-                        // it.
-                        this.ecardMonths = new ArrayList(_list.size);
+                        List<TSimpleEcardMonth> _months = new ArrayList(_list.size);
 
                         for(_i = 0; _i < _list.size; ++_i) {
                             _elem = new TSimpleEcardMonth();
                             ((TSimpleEcardMonth)_elem).read(iprot);
-                            this.ecardMonths.add((TSimpleEcardMonth)_elem);
+                            _months.add((TSimpleEcardMonth)_elem);
                         }
 
                         iprot.readListEnd();
+                        // As with ecardItems, assigned only when complete. A repeated field 6
+                        // replaces any earlier list rather than appending to it.
+                        this.ecardMonths = _months;
                         break;
                     }
 
